The student "about me" bean keeps height, birthday, entrance time and graduation time as raw text, and every caller has to parse them itself. When the text is bad, callers get bare JDK errors such as `For input string: "175cm"` or "Unparseable date". Those messages do not say which field failed or which student it belongs to. Date parsing also quietly accepts trailing junk and impossible dates unless the caller remembers to guard against them.

The bean should offer a way to read these values as numbers and dates. On bad data it should fail with a message that names the field, the offending text and the student's id. Stored values, the constructors and the existing accessors must behave exactly as they do today.

The bean holds twenty-two String fields and interprets none of them. Its own comments say so. The comment on height says arithmetic needs Integer.parseInt or similar, "which throws on non-numeric text". The comment on birthday says comparing or sorting "needs parsing by the caller". entrance_time and graduation_time are dates in the same situation, with no comment at all. So every place that wants a number or a date repeats the parsing, and each one decides for itself how to report a failure.

The failures that come out of that are poor. Integer.parseInt on "175cm" throws a NumberFormatException whose message is `For input string: "175cm"`. Nothing in it says it came from height, and nothing says which student's record held it. A page showing several students cannot tell from the log which row is broken.

SimpleDateFormat is worse in two ways. Its parse(String) reports only "Unparseable date" plus the text. By default it is also lenient and parses a prefix. That means "1990-02-30" silently becomes the second of March, and "1990-02-01 08:00" against "yyyy-MM-dd" quietly drops the time. Those cases are not errors at all from the caller's point of view, and that is the worst kind of error handling.

What I want is for the bean to be the one place that turns these text fields into values. When the text is wrong, it should say so with a message carrying the field name exactly as toString prints it, the quoted offending text, and the bean's id. The fields, the full constructor, the empty constructor, every setter and getter, and toString stay exactly as they are. MyInforDetailBean receives the bean through its constructor and setMyInfo, and the bean is probably filled straight from stored rows. So nothing about what is stored or accepted may change.

That rules out the approach the twenty-two-argument constructor seems to invite, which is validating in the constructor or setters. Rejecting "175cm" at construction would make today's loading code throw where it currently succeeds, and one bad row would take down a whole "about me" page. The problem is not that odd text gets stored. The problem is that reading it as a number or date fails badly. So the checks belong where the conversion happens, and the conversion moves into the bean.

I name the new methods parseHeight, parseBirthday, parseEntranceTime and parseGraduationTime on purpose, not getHeightAsInteger or similar. A bean like this is probably handed to a JSON serializer or a view layer that discovers properties through get-prefixed methods. A new no-argument getter would add a property to that output. Worse, a getter that throws on bad data would make serializing the entire bean fail. The date methods take a pattern argument, so they would not be picked up anyway. parseHeight takes no argument, so only the parse prefix keeps it out of property discovery.

For height, parseHeight returns an Integer rather than an int, so a null or blank height can come back as null instead of inventing a zero. It trims the text before parsing, so " 175 " gives 175, where Integer.parseInt(" 175 ") throws today.

On failure it throws NumberFormatException, not a different type. Callers that already wrap Integer.parseInt in a catch of NumberFormatException can switch to parseHeight without changing their handling. The new exception carries the original one as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

For the dates, one private helper, parseDateField, serves all three fields. It takes the field name, the field's value and a pattern. The pattern comes from the caller because the bean enforces no format, and the birthday comment already says so. Guessing a pattern inside the bean would just be a new silent assumption.

A null or blank pattern is the caller's mistake, and it gets its own IllegalArgumentException saying a pattern is required for that field. Otherwise new SimpleDateFormat(null) would throw a bare NullPointerException. A malformed pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException with the JDK's illegal-character message. I wrap that with the field and id, and keep the original as the cause. A null or blank value returns null, matching parseHeight.

To make parsing strict, I turn leniency off and use parse(String, ParsePosition) instead of parse(String). The ParsePosition form returns null on failure and records an error index, and it lets me check that the whole trimmed text was consumed. The exception-throwing form would still accept a matching prefix.

If the result is null, the reported position is the error index. If the result is non-null but the index stopped short of the end, the reported position is where parsing stopped. I throw IllegalArgumentException rather than the checked ParseException. Bad stored text is a data problem, not something every caller of a bean method should be forced to declare.

Here is a date example. Take birthday "1990-02-01 08:00", id "7" and pattern "yyyy-MM-dd". Today a caller using parse(String) gets the first of February and never learns the time was discarded. parseBirthday instead finds the position stopped at 10, while the trimmed text is 16 characters long. It throws with the message: birthday of MyInfoBean id=7 is "1990-02-01 08:00", which does not match the date pattern "yyyy-MM-dd" (failed at position 10).

For "1990-02-30" with leniency off, the calendar rejects the day. SimpleDateFormat then returns null with error index 0, so the message ends in "(failed at position 0)" instead of the date rolling silently into March.

Here is a height example. With height "175cm" and id "7", Integer.parseInt today throws `For input string: "175cm"`. parseHeight throws NumberFormatException with the message: height of MyInfoBean id=7 is "175cm", which is not a whole number. Height "175" gives 175 under both. A null height gives null from parseHeight, where Integer.parseInt(null) throws.

There are a few edge cases. SimpleDateFormat uses the default locale and time zone, and that matches what a caller writing new SimpleDateFormat(pattern) gets today. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing one instance in a bean that may be read from several request threads would trade clear errors for corrupted dates. When id itself is null, the message simply reads "id=null". That is still truthful, and it matches how toString prints a missing id. The offending value is quoted untrimmed, so stray whitespace shows up in the message.

Beyond the new methods, the package line gains imports for ParsePosition, SimpleDateFormat and Date. The field comments on birthday and height are updated so they point at the parse methods instead of saying only that callers must parse. Nothing else in the class changes.

Tests should pin down the following. parseHeight returns 175 for "175" and for " 175 ", returns null for null and for an empty or blank height, and throws NumberFormatException for "175cm", with a message containing "height", the quoted value and the id, and with the original exception as cause. For dates: a valid "1990-02-01" with "yyyy-MM-dd" parses to that day. Trailing text fails with position 10. "1990-02-30" fails rather than rolling over. A null value returns null. A null or blank pattern and an illegal pattern each throw IllegalArgumentException naming the field. parseEntranceTime and parseGraduationTime report entrance_time and graduation_time respectively, so a copy-paste slip between the three wrappers would be caught.

@@ -6,6 +6,10 @@
  * and a missing value is simply null.
  */
 package com.melsaria.bean.stu;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 学生个人信息（主要是“关于我”界面）
@@ -16,7 +20,8 @@
     private String st_name;
     /**
      * Stored as a String with no date format enforced, so comparing or sorting birthdays needs
-     * parsing by the caller.
+     * parsing; parseBirthday does it for a pattern the caller supplies and reports text that
+     * does not match that pattern with the field name, the value and the id.
      */
     private String birthday;
     private String sex;
@@ -27,8 +32,9 @@
     private String identity_id;
     private String info;
     /**
-     * Held as text, so a value like 175 is the string "175". Arithmetic on it needs
-     * Integer.parseInt or similar, which throws on non-numeric text.
+     * Held as text, so a value like 175 is the string "175". parseHeight reads it as a whole
+     * number and, on non-numeric text, throws with the field name, the value and the id instead
+     * of the bare message Integer.parseInt gives.
      */
     private String height;
     /**
@@ -130,6 +136,16 @@
 	}
 
 
+	/**
+	 * Parses birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+	 * null when birthday is null or blank; otherwise throws IllegalArgumentException whose
+	 * message names the field, its text, the pattern and this bean's id.
+	 */
+	public Date parseBirthday(String pattern) {
+		return parseDateField("birthday", birthday, pattern);
+	}
+
+
 	public String getSex() {
 		return sex;
 	}
@@ -180,6 +196,55 @@
 	}
 
 
+	/**
+	 * Parses entrance_time with the given pattern; see parseBirthday for null and error handling.
+	 */
+	public Date parseEntranceTime(String pattern) {
+		return parseDateField("entrance_time", entrance_time, pattern);
+	}
+
+
+	/**
+	 * Parses graduation_time with the given pattern; see parseBirthday for null and error handling.
+	 */
+	public Date parseGraduationTime(String pattern) {
+		return parseDateField("graduation_time", graduation_time, pattern);
+	}
+
+
+	/**
+	 * Strictly parses one date field: leniency is off and the whole trimmed text must match the
+	 * pattern, so impossible dates and trailing text are reported instead of silently accepted.
+	 */
+	private Date parseDateField(String fieldName, String value, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required to parse " + fieldName
+					+ " of MyInfoBean id=" + id);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+					+ fieldName + " of MyInfoBean id=" + id, e);
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException(fieldName + " of MyInfoBean id=" + id + " is \""
+					+ value + "\", which does not match the date pattern \"" + pattern
+					+ "\" (failed at position " + at + ")");
+		}
+		return parsed;
+	}
+
+
 	public String getIdentity_id() {
 		return identity_id;
 	}
@@ -207,6 +272,26 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+
+	/**
+	 * Reads height as a whole number, ignoring surrounding whitespace. Returns null when height
+	 * is null or blank; otherwise throws NumberFormatException whose message names the field,
+	 * its text and this bean's id, with the original exception as its cause.
+	 */
+	public Integer parseHeight() {
+		if (height == null || height.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(height.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("height of MyInfoBean id="
+					+ id + " is \"" + height + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
